The date helpers only work in the device's default time zone, and they miscount around clock changes. getDaysBetween returns 0 for two neighbouring dates when the earlier one lasts 23 hours, and a week across that change counts as 6 days. Callers need correct calendar-day counts. They also need to choose the time zone for day counting, day starts, same-day checks and formatting, to move an instant by calendar days, and to find where the next day begins. Existing calls must compile and return what they return today, apart from the corrected counts.

The date helpers treat an instant as a calendar day, but they have two limits. Every one of them takes its zone from the device, because getDayStart and isSameDay call Calendar.getInstance() without arguments and toDateFormat builds a SimpleDateFormat without setting a zone. In addition, getDaysBetween assumes that two neighbouring midnights are always 86,400,000 ms apart, which is false on a day with a clock change.

The counting error comes from the last step of getDaysBetween. It subtracts two local midnights and passes the difference to TimeUnit.DAYS.convert, which truncates toward zero. When the clocks go forward, a local day lasts 23 hours, so the difference is one hour short of a whole number of days and the truncation discards almost a full day.

A concrete case is New York on 10 March 2024, when the clocks go forward. From any time on 10 March to any time on 11 March, the two midnights are 82,800,000 ms apart. Today the conversion gives 0, although the dates are neighbours. From 4 March to 11 March the difference is 601,200,000 ms, and the present result is 6 instead of 7.

I keep the subtraction of midnights and round to the nearest whole day instead of truncating. Half a day, 43,200,000 ms, is added in the direction of the sign before the conversion. The first case becomes 126,000,000 ms, which converts to 1, and the second becomes 644,400,000 ms, which converts to 7. When the clocks go back, the day is 90,000,000 ms long; it gives 1 today and still gives 1 after rounding.

The sign needs care because the arguments can arrive in the opposite order. With the two March dates swapped, the difference is -82,800,000 ms and the present code returns 0. Adding a positive half day there would keep the wrong answer, so the half day has to be negative for a negative difference, and the result becomes -1. A difference of exactly zero stays 0, and any exact multiple of DayInMillis gives the same count as before.

I considered deriving a day number from the instant plus the zone offset, or using java.time. The first needs its own floor division for instants before 1970 and would leave getDaysBetween and getDayStart with separate ideas of what a day is. The second is probably not safe on every Android version this SDK supports. Rounding changes only the results that are wrong today, and it still relies on getDayStart.

For the zone, I add overloads that take a TimeZone and let the existing signatures delegate to them with TimeZone.getDefault(). A default parameter on the existing functions would be shorter, but it would change their JVM signatures, and that matters for code already compiled against this SDK. With separate overloads, the old methods remain exactly where callers expect them. Calendar.getInstance() and SimpleDateFormat already use the default zone, so delegating keeps their present results.

getDayStart and isSameDay both create a Calendar and then set its time. With a zone involved, that setup has to be identical everywhere, so I move it into one private helper, calendarAt. The field resets in getDayStart and the comparison of year and day-of-year in isSameDay stay as they are; only the source of the Calendar changes.

The zone makes a real difference to the answer. Take 03:00 UTC and 12:00 UTC on 1 January 2024. In UTC, both fall on the same day, so isSameDay gives true. In New York, the first instant is 22:00 on 31 December, so the answer is false. Today the caller gets whichever of the two the device setting implies, and cannot ask for the other.

Correct counting alone leaves a gap, because the only tool here for moving by days is adding DayInMillis, and that has the same flaw. In New York, 00:30 on 3 November 2024 plus 86,400,000 ms is 23:30 on that same date, since the day lasts 25 hours. I therefore add plusDays, which uses Calendar.add on the day field and gives 00:30 on 4 November. If the local time does not exist on the target day, Calendar chooses a valid time near it, and the comment says so.

A caller that filters events by day also needs the end of the day, and getDayStart plus DayInMillis is wrong for the same reason. getNextDayStart moves one calendar day forward and takes the start of that day, so it can serve as an exclusive upper bound. These two functions are new, so a default TimeZone parameter with @JvmOverloads carries no compatibility risk and still gives Java callers the short form.

toDateFormat needs one design decision about parameter order. I put timeZone directly after pattern and keep locale last with its default. A call with a Locale in second place still resolves to the existing function, and a call with a TimeZone there resolves to the new one, so the argument type removes any ambiguity. The formatter is still created on each call, which means that setting its zone cannot affect another thread.

Several comments have to follow the change. The one on getDaysBetween says that the conversion truncates toward zero, which would mislead once the value is rounded first. The header should say that the default zone applies only when none is passed. DayInMillis keeps its value, but its comment should warn that it is a fixed 24 hours and not the length of every calendar day. TimeZone also needs an import.

Tests should pass explicit zones so that they do not depend on the machine. For New York they should pin getDaysBetween at 1 and 7 for the March pairs, at -1 for the swapped neighbours, and at 1 across the 25-hour day in November. They should also check that plusDays(1) followed by getDaysBetween gives 1, that getNextDayStart is 82,800,000 ms after getDayStart on 10 March, and that isSameDay and toDateFormat follow the zone they are given. A final check should compare each short form with its overload under TimeZone.getDefault().

@@ -3,9 +3,11 @@
  * resources, views, notifications, Gson serialization, Parcel I/O, accessibility and coroutine
  * threading. Most helpers are independent. The resource helpers form one chain: a dotted name is
  * split by toResourceNameNType, turned into an id by getResourceIdentifier, and then resolved by
- * the string, drawable and TypedValue lookups. Shared state is limited to the system display
- * metrics, the default Calendar time zone and the main Looper. The only ordering rule is for
- * Parcel nullables, where writeNullable and readNullable must be called in the same order.
+ * the string, drawable and TypedValue lookups. The date helpers also belong together: they read an
+ * instant as a calendar day in the given time zone, or in the default one when none is passed.
+ * Shared state is limited to the system display metrics, the default time zone and the main
+ * Looper. The only ordering rule is for Parcel nullables, where writeNullable and readNullable
+ * must be called in the same order.
  */
 package com.welrolix.sdkcore.utils
 
@@ -66,6 +68,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
@@ -78,6 +81,9 @@
 
 /**
  * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+ *
+ * This is a fixed 24 hours. A calendar day with a clock change is shorter or longer, so use
+ * plusDays to move an instant by calendar days.
  */
 const val DayInMillis: Long = 24 * 60 * 60 * 1000
 
@@ -139,23 +145,44 @@
     if (this  !is ViewGroup) listOf() else (0 until childCount).map { getChildAt(it) }.toList()
 
 /**
- * Both times are first moved to local midnight so the hour of day does not matter; for example,
- * 23:00 on one day against 01:00 the previous day gives midnights 86,400,000 ms apart, which is 1
- * day. The conversion truncates toward zero.
- */
-fun getDaysBetween(newerTime: Long, olderTime: Long): Long {
-    val daysInMillis = getDayStart(newerTime) - getDayStart(olderTime)
-    return TimeUnit.DAYS.convert(daysInMillis, TimeUnit.MILLISECONDS)
+ * Counts calendar days in the default time zone, by the same rules as the overload that takes a
+ * time zone.
+ */
+fun getDaysBetween(newerTime: Long, olderTime: Long): Long =
+    getDaysBetween(newerTime, olderTime, TimeZone.getDefault())
+
+/**
+ * Both times are first moved to midnight in timeZone so the hour of day does not matter; for
+ * example, 23:00 on one day against 01:00 the previous day gives midnights 86,400,000 ms apart,
+ * which is 1 day. A day with a clock change may last 23 or 25 hours, so the distance is rounded to
+ * the nearest whole day. The result is negative when newerTime falls on the earlier day.
+ */
+fun getDaysBetween(newerTime: Long, olderTime: Long, timeZone: TimeZone): Long {
+    val daysInMillis = getDayStart(newerTime, timeZone) - getDayStart(olderTime, timeZone)
+    // The conversion truncates toward zero, so half a day is first added away from zero.
+    val halfDay = if (daysInMillis >= 0) DayInMillis / 2 else -DayInMillis / 2
+    return TimeUnit.DAYS.convert(daysInMillis + halfDay, TimeUnit.MILLISECONDS)
 }
 
 /**
  * Uses the default time zone, so the same instant can map to different midnights on devices in
  * other zones.
  */
-fun getDayStart(
-    dateTime: Long
-) = Calendar.getInstance().let {
-    it.timeInMillis = dateTime
+fun getDayStart(dateTime: Long): Long = getDayStart(dateTime, TimeZone.getDefault())
+
+/**
+ * A new Calendar per call, set to the instant and reading its fields in timeZone.
+ */
+private fun calendarAt(dateTime: Long, timeZone: TimeZone): Calendar =
+    Calendar.getInstance(timeZone).also {
+        it.timeInMillis = dateTime
+    }
+
+/**
+ * The start of the day that holds dateTime on the calendar of timeZone, independent of the device
+ * setting.
+ */
+fun getDayStart(dateTime: Long, timeZone: TimeZone): Long = calendarAt(dateTime, timeZone).let {
     it.set(Calendar.HOUR_OF_DAY, 0)
     it.set(Calendar.MINUTE, 0)
     it.set(Calendar.SECOND, 0)
@@ -164,15 +191,38 @@
 }
 
 /**
- * Two instants match when year and day-of-year agree in the default time zone, so 23:59 and 00:01
- * of the next day do not match.
- */
-fun Long.isSameDay(date2: Long): Boolean {
-    val cal1 = Calendar.getInstance()
-    val cal2 = Calendar.getInstance()
-
-    cal1.timeInMillis = this
-    cal2.timeInMillis = date2
+ * Moves this instant by whole calendar days and keeps the local time of day, whereas adding
+ * DayInMillis would drift when the clocks change in between. A negative count moves back. If the
+ * local time does not exist on the target day, Calendar picks a valid time near it.
+ */
+@JvmOverloads
+fun Long.plusDays(days: Int, timeZone: TimeZone = TimeZone.getDefault()): Long =
+    calendarAt(this, timeZone).let {
+        it.add(Calendar.DAY_OF_YEAR, days)
+        it.timeInMillis
+    }
+
+/**
+ * The start of the day after the one that holds dateTime, which makes it the exclusive end of that
+ * day. It is not always DayInMillis after getDayStart, because the day may contain a clock change.
+ */
+@JvmOverloads
+fun getNextDayStart(dateTime: Long, timeZone: TimeZone = TimeZone.getDefault()): Long =
+    getDayStart(dateTime.plusDays(1, timeZone), timeZone)
+
+/**
+ * Compares the two instants in the default time zone, so the answer can differ between devices in
+ * different zones.
+ */
+fun Long.isSameDay(date2: Long): Boolean = isSameDay(date2, TimeZone.getDefault())
+
+/**
+ * Two instants match when year and day-of-year agree in timeZone, so 23:59 and 00:01 of the next
+ * day do not match.
+ */
+fun Long.isSameDay(date2: Long, timeZone: TimeZone): Boolean {
+    val cal1 = calendarAt(this, timeZone)
+    val cal2 = calendarAt(date2, timeZone)
 
     return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(
         Calendar.DAY_OF_YEAR
@@ -506,11 +556,20 @@
 
 
 /**
- * A new formatter is created per call, so calls do not share SimpleDateFormat state between
- * threads.
- */
-fun Long.toDateFormat(pattern: String, locale: Locale = Locale.getDefault()): String {
+ * Formats this instant as local time in the default time zone.
+ */
+fun Long.toDateFormat(pattern: String, locale: Locale = Locale.getDefault()): String =
+    toDateFormat(pattern, TimeZone.getDefault(), locale)
+
+/**
+ * Formats this instant as local time in timeZone, so the text matches the day that the other date
+ * helpers report for the same zone. A new formatter is created per call, so calls do not share
+ * SimpleDateFormat state between threads.
+ */
+@JvmOverloads
+fun Long.toDateFormat(pattern: String, timeZone: TimeZone, locale: Locale = Locale.getDefault()): String {
     val dateFormat = SimpleDateFormat(pattern, locale)
+    dateFormat.timeZone = timeZone
     return dateFormat.format(this)
 }
 
